The bottom choice dialog repeats the same handful of steps in several places. Making a sheet item and making the cancel row each build a row, attach a click handler that closes the dialog and then tells someone, and append the row. The cancel row and the back key each check for a missing popup listener before calling it. This makes the class harder to change safely, because any change to how rows close the dialog must be made in every copy. The wanted result is that behaviour stays exactly the same, with each of these steps written once.

Today the class creates rows in three places. The title is made in builder with row("", Color.GRAY) and appended by a separate content.addView(title). addSheetItem makes a row with row(text, color.color), gives it an anonymous View.OnClickListener that calls dialog.dismiss() and then listener.onClick(which), and appends it with content.addView(item). show makes the cancel row with row("取消", Color.DKGRAY), gives it the same kind of listener, dismissing and then calling popupBtnListener.onCancel() when the field is not null, and appends it with content.addView(cancel). The two clickable rows therefore repeat the full sequence of build, wire the dismiss-then-notify click, and append. Only the callback differs.

The second repetition concerns the popup listener. popupBtnListener starts as null and can be set through setOnCancelBtnListener. Both the back-key branch of the key listener and the cancel row dismiss the dialog and then guard with "if (popupBtnListener != null)" before calling onBack or onCancel. The null check is there only because the field may never have been set. Any new way of leaving the dialog would need the same guard again.

I plan to remove both repetitions. For the rows, I add one private helper, addRow(text, textColor, afterDismiss). It calls the existing row() for the look, attaches a click listener that runs dialog.dismiss() and then afterDismiss.run(), appends the row to content, and returns it. When afterDismiss is null it attaches no click listener. That covers the title, which has never had one, so builder becomes title = addRow("", Color.GRAY, null) and the separate addView call goes away. addSheetItem keeps its "final int which = ++itemCount" line and passes a Runnable that calls listener.onClick(which). show passes a Runnable that calls popupBtnListener.onCancel() and then calls dialog.show() as before.

I use Runnable because it is in the standard library and has exactly the shape needed. The file already uses anonymous classes rather than lambdas, so the new callbacks follow that style. I keep row() unchanged and layer addRow on top of it. row() holds all the styling: text size 18, centred gravity, and 14 dp padding truncated to pixels. Keeping that separate from wiring and appending means the styling stays in one obvious place.

For the listener, I prefer a null object over a wrapper method that does the null check. A private static constant NO_POPUP_LISTENER implements OnPopupBtnListener with empty onCancel and onBack, and popupBtnListener is initialised to it. setOnCancelBtnListener stores the given listener, or the constant when it is given null. Both call sites then call the listener directly: the key listener becomes dialog.dismiss(); popupBtnListener.onBack();, and the cancel Runnable becomes popupBtnListener.onCancel(). A helper such as notifyPopup(boolean back) would also remove the duplicate checks, but it would add a flag argument that reads poorly at the call site. The null object makes the checks unnecessary rather than just moving them.

Behaviour for callers has to stay identical, and I checked each path. A caller that never sets a popup listener used to see the guard skip the call. Now the empty method runs, and in both cases nothing happens after the dismiss. A caller that sets a listener and later passes null used to end up with a null field, so nothing was called. The ternary now restores the no-op constant, and again nothing is called. The order of dismiss-then-notify is the same in every path: addRow dismisses before running its callback, and the key listener still dismisses before onBack.

The key listener's other logic stays as it is. It reacts only to KEYCODE_BACK on ACTION_UP, returns false otherwise, and returns true after acting, so setCancelable(false) still has no effect on the back key. The comment about consuming the release remains accurate.

Row order is the main thing that must not change. The title is still the first child because builder appends it before anything else. Sheet items stack in call order because each addSheetItem appends immediately. Each show still appends one cancel row below everything added so far, which is exactly what the class comment warns about. The numbering also stays fixed per row: "which" is captured when the item is added, not when it is clicked.

Take WebViewActivity as an example. It builds the dialog, sets a popup listener, adds "相机" and then "从相册选择" in blue, and calls show. Under the present code the children are the blank title, then "相机" answering onClick(1), then "从相册选择" answering onClick(2), then "取消". Tapping "从相册选择" dismisses the dialog and calls onClick(2). Under the new code the same four rows appear in the same order with the same colours and padding. The same tap goes through addRow's listener: dismiss, then the Runnable, then onClick(2).

A second example is the back key with no popup listener ever set. Before, the release dismissed the dialog, the null check skipped onBack, and the method returned true. After, the release dismisses the dialog, NO_POPUP_LISTENER.onBack() does nothing, and the method returns true. The observable result is the same. A press without a release still returns false in both versions.

One edge case remains. addSheetItem has never checked its own listener for null, and passing null used to throw a NullPointerException when the row was clicked, after the dismiss. With the new code the Runnable calls listener.onClick(which) at the same moment, so the failure happens at the same point. I leave that alone, because the task is to simplify, not to change what callers get. The comment on the title row gains a note that it takes no clicks, and the new helper and constant get short comments explaining the null afterDismiss and the stand-in listener.

A test should pin down four things. First, the child order after builder, two addSheetItem calls, and show: title, item 1, item 2, cancel. Second, each sheet row dismisses and reports its own number. Third, the cancel row and the back-key release dismiss and call onCancel and onBack respectively, with a listener set and with none. Fourth, setOnCancelBtnListener(null) after a real listener means neither callback reaches the old listener. The test should also confirm that the title row has no click listener.

@@ -54,7 +54,21 @@
     private Dialog dialog;
     private LinearLayout content;
     private TextView title;
-    private OnPopupBtnListener popupBtnListener;
+    /**
+     * Stands in while no listener is set, so the cancel row and the back key can tell the listener
+     * without checking for one first.
+     */
+    private static final OnPopupBtnListener NO_POPUP_LISTENER = new OnPopupBtnListener() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onBack() {
+        }
+    };
+
+    private OnPopupBtnListener popupBtnListener = NO_POPUP_LISTENER;
     /**
      * Numbers the sheet items from 1 in the order they are added.
      */
@@ -69,9 +83,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // The title row is always the first child, so a title never set still shows as a blank
-        // padded row.
-        title = row("", Color.GRAY);
-        content.addView(title);
+        // padded row. It takes no clicks.
+        title = addRow("", Color.GRAY, null);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -84,9 +97,7 @@
                     return false;
                 }
                 dialog.dismiss();
-                if (popupBtnListener != null) {
-                    popupBtnListener.onBack();
-                }
+                popupBtnListener.onBack();
                 // Consuming the release keeps the dialog's own back handling from running, so the
                 // back key closes it even after setCancelable(false).
                 return true;
@@ -117,7 +128,8 @@
     }
 
     public BottomPopupWindow setOnCancelBtnListener(OnPopupBtnListener listener) {
-        popupBtnListener = listener;
+        // Null clears the listener, as before any was set.
+        popupBtnListener = listener != null ? listener : NO_POPUP_LISTENER;
         return this;
     }
 
@@ -125,15 +137,12 @@
                                          final OnSheetItemClickListener listener) {
         // The number is fixed per row when added: the third item added answers onClick(3).
         final int which = ++itemCount;
-        TextView item = row(text, color.color);
-        item.setOnClickListener(new View.OnClickListener() {
+        addRow(text, color.color, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 listener.onClick(which);
             }
         });
-        content.addView(item);
         return this;
     }
 
@@ -143,18 +152,33 @@
     public void show() {
         // The cancel row is added here, not in builder, so it always sits below every sheet item
         // added before show.
-        TextView cancel = row("取消", Color.DKGRAY);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addRow("取消", Color.DKGRAY, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (popupBtnListener != null) {
-                    popupBtnListener.onCancel();
-                }
+            public void run() {
+                popupBtnListener.onCancel();
             }
         });
-        content.addView(cancel);
         dialog.show();
+    }
+
+    /**
+     * Makes a row, puts it under the rows already in content and returns it. A click on the row
+     * closes the dialog and then runs afterDismiss; a null afterDismiss leaves the row without a
+     * click listener.
+     */
+    private TextView addRow(String text, int textColor, final Runnable afterDismiss) {
+        TextView row = row(text, textColor);
+        if (afterDismiss != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    afterDismiss.run();
+                }
+            });
+        }
+        content.addView(row);
+        return row;
     }
 
     private TextView row(String text, int textColor) {
